The full-text and business-card merger tests both spell out the same sequence by hand: add one frame, check that the status is tentative, add an agreeing frame, check that it is verified. Each copy does this a little differently, with its own comments, so the shared expectation is easy to let drift. Only one of them checks the status the merger reports after the second frame. The tentative-then-verified progression should be stated once and applied the same way to every merger these tests cover. Each test should keep its own checks on the merged result.

Today the full-text test adds a recognizeText frame as frame 1 and asserts MCS_Tentative on merger.getResult().getStatus(). It then adds a findTextOnPhoto frame as frame 2. After that it asserts MCS_Verified only on the status of getResultAsAreasOnPhoto(). The business-card test follows the same steps with a different merger. It adds the card recognized up front, asserts MCS_Tentative on getResult(), adds a second recognition of the same bitmap, reads getResult() and asserts MCS_Verified on it. The rule that one frame is tentative and two agreeing frames are verified is the point of both tests, yet it is written out twice. The two copies differ in small ways: only one carries the "single frame is only tentative" comment, and only one reads getResult() for the verified status.

The two mergers share no frame-adding call I can use directly. FullTextFrameMerger.addFrame takes a frame number and BusinessCardFrameMerger.addFrame does not. The frame sources also differ: recognizeText and findTextOnPhoto on one side, recognizeBusinessCard on the other. What they do share is the order of steps and the status they report. So the helper should take the two "add a frame" steps and a way to read the status, and own the assertions. I considered a shared helper for the recognition calls themselves. I would have to name the return type of recognizeText, which these lines never spell out, and it would still leave the status sequence duplicated. Passing lambdas keeps each test's own calls exactly as written.

For the steps I define a small private interface in the test class whose single method may throw Exception. JUnit's ThrowingRunnable would also fit, but its run() throws Throwable, and that would force the test methods to change their throws Exception clauses. For reading the status, java.util.concurrent.Callable<MergeConfidenceStatus> is enough. Its call() already throws Exception, which covers getResult() whatever it declares. That needs imports of the MergeConfidenceStatus type and of Callable. The MCS_* constants are already statically imported from that enum.

The helper adds the first frame, asserts MCS_Tentative, adds the second and asserts MCS_Verified, always through the supplied status reader. Both tests pass () -> merger.getResult().getStatus(). The merger is an effectively final local and card is effectively final, so the lambdas can capture them.

Edge cases are about not losing checks. The full-text test still asserts MCS_NotReady before any frame. It also keeps its MCS_Verified check on the getResultAsAreasOnPhoto() result, because that is a different result object from the one the helper reads. It gains a check that getResult() reports MCS_Verified after the second frame, which it never made before. The two result views of the same merger should probably agree, so this sharpens the test rather than loosening it. The business-card test keeps its null-card check before frames. Its own MCS_Verified assertion on merger.getResult() goes away, because the helper makes the same call on the same merger and asserts the same value just before.

Take the business-card case as an example. Today, after merger.addFrame(card) the test expects getResult().getStatus() to be MCS_Tentative, and after the second addFrame it expects MCS_Verified on the result it then reads. With the helper, first.add() runs merger.addFrame(card) and status.call() must return MCS_Tentative. Then second.add() adds the new recognition and status.call() must return MCS_Verified. The test then reads getResult() and compares the card text as before.

For the full-text case the frame numbers 1 and 2 stay inside the lambdas. The order of recognizeText and then findTextOnPhoto is unchanged, so the comment explaining why findTextOnPhoto still agrees stays next to the second lambda. The "single frame is only tentative" comment moves into the helper, where it now covers both mergers. The custom-field test adds only one frame and never reaches verified, so it stays as it is.

What the tests pin down after this is one shared contract: any merger in this class goes tentative on one frame and verified on a second agreeing frame. The same assertions and the same status read apply to each. The merger-specific checks stay in the individual tests: the NotReady and area checks for full text, and the null card and preserved text for business cards.

@@ -20,6 +20,7 @@
 import android.graphics.Point;
 
 import com.mitavik.mobile.TestImages;
+import com.mitavik.mobile.ocr4.FrameMergerResult.MergeConfidenceStatus;
 import com.mitavik.mobile.ocr4.FullTextFrameMerger.DataCaptureDocumentType;
 import com.mitavik.mobile.ocr4.RecognitionConfiguration.FindMultipleAreasMode;
 import com.mitavik.mobile.ocr4.layout.MocrBusinessCard;
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,12 +67,11 @@
 		// A merger with no frames reports MCS_NotReady.
 		assertEquals(MCS_NotReady, merger.getResult().getStatus());
 
-		merger.addFrame(manager.recognizeText(bitmap, null), 1);
-		// A single frame is only tentative.
-		assertEquals(MCS_Tentative, merger.getResult().getStatus());
 		// The second frame comes from findTextOnPhoto rather than recognizeText; the two layouts
 		// of the same image still agree well enough to verify.
-		merger.addFrame(manager.findTextOnPhoto(bitmap, null), 2);
+		assertTentativeThenVerified(() -> merger.getResult().getStatus(),
+				() -> merger.addFrame(manager.recognizeText(bitmap, null), 1),
+				() -> merger.addFrame(manager.findTextOnPhoto(bitmap, null), 2));
 		FullTextFrameMergerResult result = merger.getResultAsAreasOnPhoto();
 
 		assertEquals(MCS_Verified, result.getStatus());
@@ -116,15 +117,33 @@
 		assertNull(merger.getResult().getBusinessCard());
 		MocrBusinessCard card = manager.recognizeBusinessCard(bitmap, null);
 
-		merger.addFrame(card);
-		assertEquals(MCS_Tentative, merger.getResult().getStatus());
 		// A second recognition of the same image supplies the agreeing card that moves the status
 		// to verified.
-		merger.addFrame(manager.recognizeBusinessCard(bitmap, null));
+		assertTentativeThenVerified(() -> merger.getResult().getStatus(), () -> merger.addFrame(card),
+				() -> merger.addFrame(manager.recognizeBusinessCard(bitmap, null)));
 		BusinessCardFrameMergerResult result = merger.getResult();
 
-		assertEquals(MCS_Verified, result.getStatus());
 		// The merged card keeps the text of the single card that was recognized.
 		assertEquals(card.getText(), result.getBusinessCard().getText());
 	}
+
+	/**
+	 * Adds the first frame and checks that the merger is tentative, then adds the second, agreeing
+	 * frame and checks that it is verified. The status is read through the given reader each time.
+	 */
+	private static void assertTentativeThenVerified(Callable<MergeConfidenceStatus> status, FrameAdder first,
+			FrameAdder second) throws Exception {
+		first.add();
+		// A single frame is only tentative.
+		assertEquals(MCS_Tentative, status.call());
+		second.add();
+		assertEquals(MCS_Verified, status.call());
+	}
+
+	/**
+	 * Adds one frame to a merger.
+	 */
+	private interface FrameAdder {
+		void add() throws Exception;
+	}
 }
